Shifting the lines of a TextLayoutChunk moves them in place, so the chunk that was shifted and the copy it returns share the same moved lines. The older chunk keeps its old start index and does not know that its lines have moved. Shifting it again gives a copy whose start index ignores the earlier move. Make repeated shifts through any chunk sharing the lines give the right start index, range check and forward flag. Callers should also be able to ask an older chunk how far its lines have moved, and for its current start index and its original line offsets and positions.

withLinesShifted does two things that pull against each other. It returns a new TextLayoutChunk with an adjusted start index, which looks like an immutable update, but it gets there by writing line.offset += i and changing the positions array of each line that is not fixed. The list handed to the copy is the same list the original holds, and the comment in the loop says so openly. After one successful call there are two chunks over one set of moved lines, and only the new one has a startIndex that fits them.

The defect shows when the older chunk is used again. The new start index is computed as this.startIndex - i, where startIndex is a final field fixed at construction. The offsets it should correspond to are live and may already have moved. Nothing in the chunk records that, so the method subtracts from a number that no longer describes the lines.

Take a chunk A with startIndex 4, a parent size of 20 and enough room for the moves. Shifting A by 1 gives a copy B with start index 3, and a line at offset 10 is now at 11. Shifting A by 1 again puts the line at 12, but the present code computes 4 - 1 and returns start index 3 a second time. The lines have moved by 2 in all, so the right answer is 2. With the new lines A sees that its lines have drifted by 1 and computes 4 - 1 - 1, which is 2.

The range check suffers in the same way, because it tests that same number against 0 and parentSize. If A starts at 4 and is first shifted by 3, the lines stand at start index 1. Asking A for a further shift of 2 is judged today on 4 - 2, so 2 passes, although the true result would be -1. Under the new lines the value is -1, the check fails and the call returns null without moving anything.

It errs in the other direction too. With parentSize 6 and the same earlier shift of 3, a shift of -2 through A is judged today on 4 + 2, which is 6 and not below 6, so it is refused. The true index is 4 - 3 + 2, which is 3 and well inside the range. The new computation lets it past this check, and the other conditions of the method still have their say.

The cleanest looking cure would be to stop moving lines in place and give each copy its own lines. I decide against it. It means building new line objects, and anything else holding a line probably relies on seeing the moved offset on that same object. It also gives up the cheapness that moving existing lines is evidently meant to buy. Making startIndex mutable is no better: it is a public final field, and changing it under a holder of the old chunk would rewrite the one value that still says what that chunk was created with.

So I keep the shared lines and add shared bookkeeping. A one-element int array, linesShift, holds the total shift applied to the lines, and every chunk produced by withLinesShifted points at the same array. Each chunk also stores ownShift, the total at the moment it was created. The difference between the two is its drift. A plain int field could not do this, since a move made through B has to become known to A, and the chunks otherwise have no link back to each other.

The public constructor keeps its exact parameter list and passes a fresh array to a private constructor that does the assignments. A chunk built by a caller therefore starts with drift 0, on the assumption that its start index matches its lines at that moment, just as the code assumes today. Two chunks built separately around the same list get separate totals and do not learn of each other's moves. That is a limit I accept, because the constructor has no means of telling that a list is already in use.

Inside withLinesShifted, drift is read before anything moves. The total is raised by i once, after the loop over the lines has finished and before the copy is constructed. That order matters: the private constructor reads linesShift[0] into ownShift, so the copy begins with drift 0 while the older chunk's drift grows by i. A refused shift never reaches that statement, so the total only counts moves that were carried out.

The forward flag needs the same care. It is this.isRtl || i > 0 now, so if A is not flagged, is shifted by 2 and then by -1, the second copy comes out unflagged even though its lines still stand further forward than A's own. I add drift > 0 to the condition, which gives true there. Every case that yields true today still does, since the two existing terms remain. The fourth constructor value stays i, because it describes this one step and not the sum of steps.

With drift available, reading an older chunk becomes possible as well. getLinesDrift reports the movement and getCurrentStartIndex gives the start index that fits the lines as they stand. getLineOffset and getLinePositions subtract the drift again to give what the chunk was created with. For the line that went from 10 to 11, A answers 10 and B answers 11. Lines marked fixed are skipped by the move, so both methods return their values untouched. They read the flag at the time of the call, so a line whose fixed flag is flipped between a move and a read would be answered wrongly; I regard that as unlikely.

Undoing a move on positions needs the same rule as making one: the array holds x/y pairs, and only the coordinate along the main axis changes. Writing that condition twice invites the two to drift apart, so I put it in shiftMainAxis and call it with i from the loop and with -drift from getLinePositions. For a horizontal line, [3, 7, 5, 9] moved by 2 becomes [5, 7, 7, 9], and the older chunk turns it back into [3, 7, 5, 9]. getLinePositions works on a clone, because writing to the live array would move the line itself for every chunk.

What a first shift through a fresh chunk returns does not change. Drift is 0 there, so the index is startIndex - i, the range check sees the same number, and the extra term in the flag is false. The same holds for the usual chain in which each shift goes through the latest copy. Only code that goes back to an older chunk gets a different result, and that result now agrees with the lines it receives. Code that writes line.offset directly, without going through this method, would escape the total; whether any does still has to be checked.

A test should pin the double shift through one chunk, expecting start index 2 after two shifts of 1 from 4, and both range cases above, including that the refused one leaves offsets and drift alone. It should check that a move through B shows up in A's drift and current start index. It should also compare getLineOffset and getLinePositions on A before and after a move, for a horizontal line, a vertical line and a fixed line between two movable ones, and confirm that altering the returned array leaves the line unchanged. Finally, the shift of 2 followed by -1 through A should give a flagged copy whose fourth value is -1.

@@ -2,7 +2,9 @@
  * Layout result that forwards its height, line count, measure result, alignment lines and child
  * placement to a wrapped sourceLayout while carrying line data and offsets of its own.
  * withLinesShifted moves the lines by a delta in place and, on success, returns a copy with an
- * adjusted start index; getPackedSize packs line count and height into one long.
+ * adjusted start index. Chunks made that way share their lines and a running total of the moves,
+ * so each can tell how far the lines have drifted since it was created and still report the
+ * offsets it was created with. getPackedSize packs line count and height into one long.
  */
 package unnamed;
 
@@ -40,7 +42,19 @@
     public final int firstLine;
     public final int lastLine;
 
+    // Total shift applied to the lines so far, in a single cell shared by every chunk that
+    // withLinesShifted derives from the same lines.
+    private final int[] linesShift;
+
+    // The total at the moment this chunk was created, when startIndex matched the lines.
+    private final int ownShift;
+
     public TextLayoutChunk(TextLayoutLine textLayoutLine, int i, boolean z, float f, Dimensioned dimensioned, float f2, boolean z2, Provider3 provider3, DisplayDensity density, long j, List list, int i2, int i3, int i4, LayoutOrientation orientation, int i5, int i6) {
+        this(textLayoutLine, i, z, f, dimensioned, f2, z2, provider3, density, j, list, i2, i3, i4, orientation, i5, i6, new int[1]);
+    }
+
+    // Used for shifted copies, which keep sharing the running total of their source chunk.
+    private TextLayoutChunk(TextLayoutLine textLayoutLine, int i, boolean z, float f, Dimensioned dimensioned, float f2, boolean z2, Provider3 provider3, DisplayDensity density, long j, List list, int i2, int i3, int i4, LayoutOrientation orientation, int i5, int i6, int[] linesShift) {
         this.parent = textLayoutLine;
         this.startIndex = i;
         this.isRtl = z;
@@ -58,6 +72,8 @@
         this.overflow = orientation;
         this.firstLine = i5;
         this.lastLine = i6;
+        this.linesShift = linesShift;
+        this.ownShift = linesShift[0];
     }
 
     @Override
@@ -85,7 +101,38 @@
         this.sourceLayout.placeChildren();
     }
 
+    // How far the shared lines have moved since this chunk was created, through this chunk or any
+    // other one sharing them; 0 means startIndex still matches the lines.
+    public final int getLinesDrift() {
+        return this.linesShift[0] - this.ownShift;
+    }
+
+    // The start index that fits the lines where they are now, while startIndex keeps the value
+    // this chunk was created with.
+    public final int getCurrentStartIndex() {
+        return this.startIndex - getLinesDrift();
+    }
+
+    // The offset the line at index had when this chunk was created. Fixed lines never move, so
+    // theirs is returned as it is.
+    public final int getLineOffset(int index) {
+        TextLayoutLine line = (TextLayoutLine) this.lines.get(index);
+        return line.fixed ? line.offset : line.offset - getLinesDrift();
+    }
+
+    // The x/y pairs the line at index had when this chunk was created, always as a new array so
+    // that the shared line stays untouched.
+    public final int[] getLinePositions(int index) {
+        TextLayoutLine line = (TextLayoutLine) this.lines.get(index);
+        int[] positions = line.positions.clone();
+        if (!line.fixed) {
+            shiftMainAxis(positions, line.vertical, -getLinesDrift());
+        }
+        return positions;
+    }
+
     // Moves the lines in place by i and returns an updated copy, or null when they cannot simply be moved.
+    // The lines may already have been moved through another chunk; the copy accounts for that.
     public final TextLayoutChunk withLinesShifted(int i, boolean z) {
         // A truncated chunk, an empty line list or a missing parent all end in null with nothing
         // moved.
@@ -96,8 +143,10 @@
                 if (parent != null) {
                     int parentSize = parent.size;
                     // The start index moves opposite to the shift: start 4 with i = 1 gives 3,
-                    // which must still lie inside the parent's size.
-                    int newStartIndex = this.startIndex - i;
+                    // which must still lie inside the parent's size. Earlier moves of the shared
+                    // lines count as well: with a drift of 1 the same call gives 2.
+                    int drift = getLinesDrift();
+                    int newStartIndex = this.startIndex - drift - i;
                     if (newStartIndex >= 0 && newStartIndex < parentSize) {
                         TextLayoutLine first = (TextLayoutLine) CollectionsKt.first(list);
                         TextLayoutLine last = (TextLayoutLine) CollectionsKt.last(list);
@@ -119,19 +168,11 @@
                                     boolean vertical = line.vertical;
                                     int[] positions = line.positions;
                                     if (!line.fixed) {
-                                        // Lines change in place, so this chunk sees the moved
-                                        // offsets too and the returned copy shares the same list.
+                                        // Lines change in place, so every chunk sharing this list
+                                        // sees the moved offsets; linesShift records the move once
+                                        // the loop is done.
                                         line.offset += i;
-                                        int length = positions.length;
-                                        for (int p = 0; p < length; p++) {
-                                            // positions hold x/y pairs; only the main-axis coordinate moves
-                                            int axis = p & 1;
-                                            // For a horizontal line with i = 2, positions [3, 7,
-                                            // 5, 9] become [5, 7, 7, 9].
-                                            if (vertical && axis != 0 || !vertical && axis == 0) {
-                                                positions[p] += i;
-                                            }
-                                        }
+                                        shiftMainAxis(positions, vertical, i);
                                         // With z set, each child index of the line is passed again
                                         // to its tracker under the line's key.
                                         if (z) {
@@ -142,14 +183,18 @@
                                         }
                                     }
                                 }
-                                // The copy is flagged when this chunk was RTL or the shift is
-                                // positive, takes i as its fourth constructor value and keeps all
-                                // other fields, including the stored packed size.
-                                boolean shiftedForward = this.isRtl || i > 0;
+                                // Recorded before the copy is made, so the copy starts without
+                                // drift while this chunk's own drift grows by i.
+                                this.linesShift[0] += i;
+                                // The copy is flagged when this chunk was RTL, the shift is
+                                // positive or the lines had already drifted forward. It takes i as
+                                // its fourth constructor value and keeps all other fields,
+                                // including the stored packed size.
+                                boolean shiftedForward = this.isRtl || i > 0 || drift > 0;
                                 return new TextLayoutChunk(this.parent, newStartIndex, shiftedForward, i, this.sourceLayout,
                                         this.lineSpacing, this.truncated, this.textStyle, this.resolver, this.packedSize, list,
                                         this.startOffset, this.endOffset, this.maxLines, this.overflow, this.firstLine,
-                                        this.lastLine);
+                                        this.lastLine, this.linesShift);
                             }
                         }
                     }
@@ -159,6 +204,18 @@
         return null;
     }
 
+    // positions hold x/y pairs; only the main-axis coordinate moves. For a horizontal line with
+    // delta = 2, positions [3, 7, 5, 9] become [5, 7, 7, 9].
+    private static void shiftMainAxis(int[] positions, boolean vertical, int delta) {
+        int length = positions.length;
+        for (int p = 0; p < length; p++) {
+            int axis = p & 1;
+            if (vertical && axis != 0 || !vertical && axis == 0) {
+                positions[p] += delta;
+            }
+        }
+    }
+
     public final long getPackedSize() {
         // Computed live from sourceLayout: line count fills the upper 32 bits and height the lower
         // 32, masked so a negative height cannot spill upward; 2 lines at height 100 give (2 <<
